The task list tests only cover lists that have rows in them. Nothing checks what happens when a filter matches no task, or when the recycle bin is opened while it is empty and recovery is tried there.

The lookup helpers also fail poorly in odd cases. A missing title gives a bare NoSuchElementException. A duplicated title quietly picks one of the tasks. A tap that opens no screen ends in a NullPointerException.

Wanted: cases that pin down the empty filter and empty bin behaviour, and helpers that fail with a message naming the row or title.

The helpers in this test look tasks up in `Store.tasks` with `findFirst().get()`. In `task(title)` that has two weak spots, and the comment admits both. When no task carries the title, `get()` throws a NoSuchElementException that does not say which title was wanted. When two tasks share a title, the first one stored wins without any warning. A later test that reuses a title by accident would then check the status of the wrong task, and a wrong pass is worse than a loud failure.

`opened(screen, row)` has similar gaps. It calls `getNextStartedActivity()` and reads `getStringExtra("taskId")` straight off the result. If the tapped row starts no screen, for instance because the item click is ignored, the result is null and the test dies with a NullPointerException. If the screen starts without a `taskId`, `id` is null and `t.id.equals(id)` is simply false for every task. `get()` then throws an unlabelled NoSuchElementException. Either way the failure does not name the row that misbehaved.

For `task` I want exactly one match. I collect the filtered stream into a `List` and throw an AssertionError when its size is not 1, with the title and the count in the message. For example, `task("旧任务1")` with one such task returns it, as it does today. With no such task, the old code throws a bare NoSuchElementException and the new code throws "expected one task titled 旧任务1 but found 0". With two such tasks, the old code returns the first and the new code fails with "found 2".

Using `orElseThrow` alone would fix only the missing case and leave duplicates silent, so collecting the matches is the better fit. The helper's comment currently promises first-match behaviour, so it must be rewritten to match.

The callers of `task` inside `waitFor` are unaffected. They only ask for titles that were just added, and the error they get when a title is absent changes only from one Throwable to another.

In `opened` I assert with `assertNotNull` that an Intent was started, naming the row. I then assert that it carries a `taskId`. The id lookup uses `orElseThrow` with a message that names the row and the unknown id. Ids are unique, so first-match is fine there. This needs `import android.content.Intent` and a static import of `assertNotNull`, plus `java.util.List` and `java.util.stream.Collectors` for `task`.

The larger gap is the empty cases of the screen itself. The existing tests always have rows: the past-due filter shows "过期任务;", the bin starts with eight tasks, and recovery with nothing picked is only tried after a row was picked and then dropped. Nobody checks what the screen shows when a filter matches nothing, or when the bin is opened with nothing in it. These are exactly the places where an adapter tends to keep the previous list, or where a recover action may index into an empty selection.

The new test logs in, adds a single pending task "明日任务" (due in 2030 by `addTask`'s rule), and waits for "明日任务;" with one laid-out row. Choosing `R.id.friend_layout`, the filter that shows only "过期任务" in the first test, must leave `titles` as "". The adapter count and the ListView child count must both be 0, so no stale row survives. Choosing `R.id.onte_layout` then has to bring "明日任务;" back, which shows that the empty result does not stick.

The same test then opens the bin with `R.id.backtrack` and waits for the titles to become empty. After a pause and resume the bin must still be empty. The screen must not reload the normal list here, which is the same rule the existing test checks for a full bin. Clicking `R.id.recycle_recover` must prompt "你未选中任何项", the message the screen already gives when nothing is selected.

Finally `R.id.recycle_back` has to restore "明日任务;". `task("明日任务").status` must still be "1", the value the other test expects of a task back in the normal list, so the empty recover touched nothing. I deliberately do not try `delete_affirm` with nothing picked. The message the screen gives for that is not established anywhere in this test, and guessing it would pin a text that may not exist. No existing assertion is loosened. The two older tests keep their checks, and their helper calls only gain clearer failures.

@@ -8,6 +8,7 @@
  */
 package com.example.warmcommunication;
 
+import android.content.Intent;
 import android.widget.ListView;
 
 import com.dorrivex.NuanTalk.AppTest;
@@ -24,7 +25,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowView.clickOn;
 
@@ -40,9 +45,14 @@
 
     private static Store.Task task(String title) {
         synchronized (Store.class) {
-            // get() throws when no task has this title, which fails the test at once; with
-            // duplicate titles the first stored task is returned.
-            return Store.tasks.stream().filter(t -> t.title.equals(title)).findFirst().get();
+            // Exactly one task must carry the title: none or several fail the test at once with a
+            // message naming the title, rather than silently picking the first stored task.
+            List<Store.Task> found = Store.tasks.stream().filter(t -> t.title.equals(title))
+                    .collect(Collectors.toList());
+            if (found.size() != 1) {
+                throw new AssertionError("expected one task titled " + title + " but found " + found.size());
+            }
+            return found.get(0);
         }
     }
 
@@ -86,9 +96,14 @@
         tapRow(screen, row);
         // The detail screen is identified by its taskId extra, then looked up in Store, so callers
         // compare titles rather than ids.
-        String id = shadowOf(screen).getNextStartedActivity().getStringExtra("taskId");
+        // A tap that starts no screen, or a screen without a taskId, fails with the row named.
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("tapping row " + row + " opened no screen", started);
+        String id = started.getStringExtra("taskId");
+        assertNotNull("the screen opened from row " + row + " carries no taskId", id);
         synchronized (Store.class) {
-            return Store.tasks.stream().filter(t -> t.id.equals(id)).findFirst().get().title;
+            return Store.tasks.stream().filter(t -> t.id.equals(id)).findFirst()
+                    .orElseThrow(() -> new AssertionError("row " + row + " opened unknown task " + id)).title;
         }
     }
 
@@ -186,4 +201,36 @@
         // Deleting sets 现任务's status to "0" and leaves only 旧任务1 in the list.
         waitFor(() -> task("现任务").status.equals("0") && titles(screen).equals("旧任务1;"));
     }
+
+    @Test
+    public void emptyFilterAndEmptyBinShowNoRowsAndRecoverNothing() {
+        registerAndLogin("丁");
+        // Only a pending task exists, so the past-due filter and the bin both have nothing to show.
+        addTask("明日任务");
+
+        ActivityController<TaskInventoryActivity> controller = Robolectric.buildActivity(TaskInventoryActivity.class).setup();
+        TaskInventoryActivity screen = controller.get();
+        waitFor(() -> titles(screen).equals("明日任务;") && list(screen).getChildCount() == 1);
+        menu(screen, R.id.friend_layout);
+        // An empty filter result leaves no rows at all, neither in the adapter nor on screen.
+        assertEquals("", titles(screen));
+        assertEquals(0, list(screen).getAdapter().getCount());
+        assertEquals(0, list(screen).getChildCount());
+        // Switching to a filter with tasks refills the list.
+        menu(screen, R.id.onte_layout);
+        assertEquals("明日任务;", titles(screen));
+
+        // The bin is empty and must stay so over pause and resume; recovering there finds nothing
+        // selected, and going back shows the normal list unchanged.
+        clickOn(screen.findViewById(R.id.backtrack));
+        waitFor(() -> titles(screen).isEmpty());
+        controller.pause().resume();
+        settle();
+        assertEquals(0, list(screen).getAdapter().getCount());
+        clickOn(screen.findViewById(R.id.recycle_recover));
+        assertEquals("你未选中任何项", promptOk());
+        clickOn(screen.findViewById(R.id.recycle_back));
+        waitFor(() -> titles(screen).equals("明日任务;"));
+        assertEquals("1", task("明日任务").status);
+    }
 }
